Clustering slows down sharply as graphs grow, and most of that time goes into building the edge matrix. Each edge is compared with every later edge to fold duplicates together, and handled edges are removed from the front of the list. The grouping step also keeps its set of used nodes in a list, so every membership check scans that list. Building and grouping should take roughly linear time. Groups, keys and seed choice must stay exactly as they are now. The one intended difference: an edge from a node to itself is ignored instead of absorbing that node's other edges.

The private createEdgeMatrix does two jobs. It averages repeated edges between the same two nodes, and it builds the per-node PairNeighbour lists while tracking the strongest average as the first seed. It does this destructively. It always works on the head of the list. For that head edge it scans every later edge for one that contains both ends, and it removes each match. Then it removes the head and sets i back to -1 so the loop starts again at index 0. For n edges that is about n²/2 calls to Edge.contains. Each remove from the front of an ArrayList also shifts the rest of the backing array, so the whole build is quadratic in two ways.

The used-node bookkeeping in the grouping phase is quadratic as well. groupByConfidence creates usedElements as an ArrayList and hands it to createGroup, findNextMaxConf and finalizeGroup. Each of those only ever calls contains and add on it. findNextMaxConf walks every unused key and every entry in its list, and it calls contains on every entry. With a list, each call costs time in proportion to the number of nodes grouped so far. A HashSet gives the same answers at constant cost. Nothing reads the order of usedElements, so changing the collection type cannot change any result. All three methods are private, so the signature change stays inside the class.

For the matrix I want one pass that finds, for each edge, the earlier edge it should fold into. An unordered pair key built by joining the two names with a separator is the obvious idea, but it could make two different pairs collide if a node name contains the separator. So I index pairs with a map from one end's name to a map from the other end's name to a small record. The record holds the first edge seen for that pair, the running confidence sum and the count. A lookup tries both orientations, so a later B-A edge finds the record that A-B created. New records also go into an ArrayList in the order they are first seen.

Keeping that order is what makes the output identical. In the present code the edge that reaches the head of the list is always the first remaining occurrence of its pair. Every later duplicate is removed before it can reach the head. So pairs are handled in the order of first occurrence, and the orientation of that first edge decides which name is n1. The second pass walks the records in that order and uses the stored first edge. It appends PairNeighbour entries to the two lists in the same sequence as today. Collections.sort is stable, so entries with equal confidence later sort exactly as they do now.

The seed rule carries over unchanged. maxConfKey takes e.n1 only when an average is strictly higher than the best so far, so ties go to the pair that appeared first. Averages at 0 or below never become seeds. The arithmetic is also unchanged. The sum starts with the first edge's getConf, then adds the duplicates in list order, and is divided by the int count. The floats are added in the same order, so even rounding matches. Like the current code, the new one does not reset maxConfKey at the start.

A small example with edges A-B 0.8, B-C 0.4 and B-A 0.6. Today the head A-B finds B-A later in the list and folds it in, giving 1.4/2 = 0.7, and both are removed. A gets [B 0.7], B gets [A 0.7], and A becomes the seed. Then B-C gives B [A 0.7, C 0.4] and C [B 0.4]. With the new pass, A-B creates a record. B-C creates a second one. For B-A, the map under B has only C, so the lookup falls back to the map under A, finds the A-B record and raises it to sum 1.4, count 2. The second pass then gives exactly the lists and seed above.

Self-loops are where I have to decide something. A node is never its own neighbour for clustering, and the current code handles an edge with n1 equal to n2 badly. The duplicate test is e2.contains(e.n1) && e2.contains(e.n2). For a self-loop that is probably true of every later edge touching the node, assuming contains checks either end. So an A-A edge at the head would absorb later A-B and A-C edges into one average. Those edges would then vanish from B's and C's lists. The node would also list itself as a neighbour. If A already had a list, that list would get two self entries.

Copying this in a map-based pass would take a special case that exists only to keep a defect. I skip any edge whose two names are equal. This is the one behaviour change, and the task states it. For graphs without self-loops, which the existing callers and tests most likely use, nothing differs.

I considered a smaller change: keep the structure and only stop removing from the front of the list. That would still leave the inner scan quadratic, and the self-loop problem would remain. I also considered sorting edges by a canonical pair name so duplicates sit next to each other. That would lose the first-occurrence order that the seed choice and neighbour order depend on. The two-level map keeps that order and costs about two hash lookups per edge.

The new createEdgeMatrix no longer touches the list it receives. The comment in createSingleEdgeMatrix says the copy exists because createEdgeMatrix removes items, and that becomes false. I keep the copy, since it turns the collection into the ArrayList the private method takes, and I reword the comment. The comment on the double-edge fold moves to the new pass with its 0.8/0.6 example intact. The comment on resetting i to -1 goes away along with the loop it described.

The record type is a private static nested class. It holds a final edge, a float sum and an int count, and its constructor seeds them from the first edge. The class uses raw collections and explicit casts throughout, so I write the new code the same way. I also need an import for HashSet. I keep the lookup in its own private method, so the main loop reads as "find or create, then add".

Empty input behaves as before. With no edges, or only self-loops, both passes do nothing, edgeMatrix is an empty map and maxConfKey keeps its value. A graph whose only edge is a self-loop used to get a matrix entry for that node. Now it gets none, and finalizeGroup will place the node alone in an undefined group.

The tests should pin down equivalence and the new rule. Duplicates listed in both orientations and with three or more copies should fold into one average per pair, with orientation and seed taken from the first occurrence. Ties for the strongest edge should keep the first pair as seed. The existing expectations, such as the single-edge case that yields a group keyed for 0.7 at counter 0, must keep passing unchanged. A new case should show that a self-loop on a node leaves that node's real edges to other nodes grouped as if the self-loop were absent. A large chain or star graph would confirm that build time grows about linearly.

Callers construct the class, call createEdgeMatrix or createSingleEdgeMatrix, then groupByConfidence and getGroup. None of those public signatures changes, and getGroup returns the same keys and node lists. Only the cost and the self-loop handling differ.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import torritro.algorithm.data.ConfidenceClusterSettings;
@@ -52,8 +53,8 @@
 
     public void createSingleEdgeMatrix()
     {
-        // The edges are copied into a new list because createEdgeMatrix removes items from the
-        // list it is given.
+        // The edges are copied into an ArrayList, the list type createEdgeMatrix reads them from.
+        // createEdgeMatrix leaves the list it is given unchanged.
         ArrayList edges = new ArrayList(graph.getSingleEdges());
         createEdgeMatrix(edges);
     }
@@ -68,42 +69,63 @@
     {
         edgeMatrix = new HashMap();
         float maxConf = 0;
+
+        // Folds every edge between the same two nodes into the first one seen and averages their
+        // confidences, so 0.8 and 0.6 between A and B give A and B each a 0.7 entry. pairIndex maps
+        // one end to a map from the other end to the pair, so each edge is looked at once, and
+        // pairs keeps the pairs in the order in which they first appear.
+        HashMap pairIndex = new HashMap();
+        ArrayList pairs = new ArrayList();
         Edge e;
         for(int i = 0; i < edges.size(); i++)
         {
             e = (Edge)edges.get(i);
-            float conf = e.getConf();
-            int counter = 1;
-
-            ArrayList neighboursNode1 = new ArrayList();
-            ArrayList neighboursNode2 = new ArrayList();
-
-            if(edgeMatrix.containsKey(e.n1))
-            {
-                neighboursNode1 = (ArrayList)edgeMatrix.get(e.n1);
-            }
-
-            if(edgeMatrix.containsKey(e.n2))
-            {
-                neighboursNode2 = (ArrayList)edgeMatrix.get(e.n2);
-            }
-
-            // Folds every later edge between the same two nodes into this one and averages their
-            // confidences, so 0.8 and 0.6 between A and B give A and B each a 0.7 entry. The
-            // matches are removed so they are not counted again.
-            for(int j = i+1; j < edges.size(); j++) //double edge fix
-            {
-                Edge e2 = (Edge)edges.get(j);
-                if(e2.contains(e.n1) && e2.contains(e.n2))
+
+            // A node is not its own neighbour, so an edge from a node to itself is ignored.
+            if(e.n1.equals(e.n2))
+            {
+                continue;
+            }
+
+            EdgePair pair = findPair(pairIndex, e.n1, e.n2);
+            if(pair == null)
+            {
+                pair = new EdgePair(e);
+                pairs.add(pair);
+
+                HashMap ends = (HashMap)pairIndex.get(e.n1);
+                if(ends == null)
                 {
-                    conf+= e2.getConf();
-                    counter++;
-                    edges.remove(j);
-                    j--;
+                    ends = new HashMap();
+                    pairIndex.put(e.n1, ends);
                 }
-            }
-
-            conf = conf / counter;
+                ends.put(e.n2, pair);
+            }
+            else
+            {
+                pair.conf+= e.getConf();
+                pair.counter++;
+            }
+        }
+
+        for(int i = 0; i < pairs.size(); i++)
+        {
+            EdgePair pair = (EdgePair)pairs.get(i);
+            e = pair.edge;
+            float conf = pair.conf / pair.counter;
+
+            ArrayList neighboursNode1 = (ArrayList)edgeMatrix.get(e.n1);
+            ArrayList neighboursNode2 = (ArrayList)edgeMatrix.get(e.n2);
+
+            if(neighboursNode1 == null)
+            {
+                neighboursNode1 = new ArrayList();
+            }
+
+            if(neighboursNode2 == null)
+            {
+                neighboursNode2 = new ArrayList();
+            }
 
             neighboursNode1.add(new PairNeighbour(e.n2, conf));
             neighboursNode2.add(new PairNeighbour(e.n1, conf));
@@ -118,10 +140,49 @@
 
             edgeMatrix.put(e.n1, neighboursNode1);
             edgeMatrix.put(e.n2, neighboursNode2);
-            // The handled edge is dropped and i is reset to -1, so after the increment the loop
-            // always works on the head of the shrinking list until the list is empty.
-            edges.remove(i);
-            i=-1;
+        }
+    }
+
+    /**
+     * Returns the pair already recorded between the two nodes, in either orientation, or null.
+     */
+    private EdgePair findPair(HashMap pairIndex, String node1, String node2)
+    {
+        EdgePair pair = null;
+        HashMap ends = (HashMap)pairIndex.get(node1);
+
+        if(ends != null)
+        {
+            pair = (EdgePair)ends.get(node2);
+        }
+
+        if(pair == null)
+        {
+            ends = (HashMap)pairIndex.get(node2);
+            if(ends != null)
+            {
+                pair = (EdgePair)ends.get(node1);
+            }
+        }
+
+        return pair;
+    }
+
+    /**
+     * The first edge seen between two nodes, with the summed confidence and the number of edges
+     * between them.
+     */
+    private static class EdgePair
+    {
+        private final Edge edge;
+        private float conf;
+        private int counter;
+
+        EdgePair(Edge edge)
+        {
+            this.edge = edge;
+            this.conf = edge.getConf();
+            this.counter = 1;
         }
     }
 
@@ -132,7 +193,7 @@
      */
     public void groupByConfidence()
     {
-        ArrayList usedElements = new ArrayList();
+        HashSet usedElements = new HashSet();
         group = new HashMap();
         counter = 0;
 
@@ -145,7 +206,7 @@
         finalizeGroup(usedElements);
     }
 
-    private void finalizeGroup(ArrayList usedElements)
+    private void finalizeGroup(HashSet usedElements)
     {
         Iterator iternodes;
         String keyName;
@@ -169,7 +230,7 @@
         }
     }
 
-    private void createGroup(ArrayList usedElements)
+    private void createGroup(HashSet usedElements)
     {
         int connections = 0;
         float groupConfidence = 0;
@@ -309,7 +370,7 @@
      * Picks as the next seed the unused neighbour, of any unused key, with the highest confidence
      * strictly above the cut. If nothing qualifies, maxConfKey becomes empty.
      */
-    private void findNextMaxConf(ArrayList usedElements)
+    private void findNextMaxConf(HashSet usedElements)
     {
         PairNeighbour maximumNode = new PairNeighbour("", 0);
         Iterator iter = edgeMatrix.keySet().iterator();
